A conversation row gets its indent, background and icon from a long if/else chain over `notifyType`, repeated almost branch for branch. When an entry has no `notifyType`, the first comparison throws. The catch then leaves a recycled row with the padding, background and icon of whatever entry it showed before, so a technician message can appear as if it came from the requester.

Every row should always be styled from its own entry. A missing or unknown type should get the ordinary technician look. Known types should keep exactly the appearance they have today, still matched ignoring case.

Today `getView` reads `notifyType` and `isPublic` from the `Properties` entry and then runs a chain of `equalsIgnoreCase` tests on `type`. Each branch sets three things: the padding of `main_row_view`, the background of `row_view`, and the background of `holder.icon`.

Only two layouts actually occur. A WORKORDER row gets padding (40, 5, 5, 5) and `ic_from_requester`. Every other branch, including the final else, gets (5, 5, 40, 5) and `ic_from_technician`. The only thing that really varies per type is the icon. The Notes branch also lets the icon depend on `isPublic`.

The weak spot is named by a comment sitting right above the chain. If `notifyType` is absent, `type` is null and `type.equalsIgnoreCase("WORKORDER")` throws a NullPointerException. The surrounding catch prints the stack trace and returns `rowView` without touching its styling.

On a fresh row that means the inflated defaults. But `getView` reuses `convertView`, so a recycled row keeps the padding, background and icon of the entry it last displayed. The name and date text are already updated by then, because they are set before the chain. The result is a row whose text belongs to one entry and whose look belongs to another. That is the real defect.

A null check in front of the chain would stop the exception. It would leave the duplication in place, though, and the next person to add a type would copy four more near-identical lines.

The shape of the code suggests a better fix. I want to describe each style once, as data, and apply it in one place. I will introduce a small nested enum with these constants:
- WORKORDER
- NOTES
- REPLY
- FORWARD
- OTHER

Each constant records whether the row comes from the requester, which icon to use for a public entry and which for a private one, and the notify type names it answers to.

A static `forType` walks the constants and their names with `equalsIgnoreCase`. It returns OTHER when `type` is null or nothing matches. Matching with `equalsIgnoreCase` against each name, rather than upper-casing `type` and switching on it, keeps today's matching rules exactly. It also needs no locale handling.

The names stay as the code spells them: "WORKORDER", "Notes", "REQREPLY", "NOTIFYREPLY", "REQFORWARD" and "NOTIFYFORWARD". No two constants share a name, so the order in which the constants are tried cannot change which style wins.

The application step becomes a private helper. It takes the two container views, the icon view, the style and the public flag. It sets the requester or technician padding and background, then sets the icon from `iconFor(isPublic)`.

For every type except Notes, both icon slots hold the same drawable, so `isPublic` has no effect there, just as now. For NOTES the public slot is `ic_notesv1` and the private slot is `notes_lock`. That mirrors the existing `!isPublic` test, where a null or non-"true" `isPublic` gives the lock icon.

The padding literals 40 and 5 appear in every branch. I will name them once as `ROW_INDENT` and `ROW_EDGE` next to the other fields, so both layouts visibly share the same numbers. The left/right split keeps the same values as before: (40, 5, 5, 5) for requester rows and (5, 5, 40, 5) for everyone else.

Some things deliberately stay as they are. The `Boolean.parseBoolean` comment and behaviour, the ViewHolder, the text setting and the catch block are all untouched. The catch still guards against anything else going wrong, such as a layout without `row_view`, which would still leave that row's background and icon unset after its padding is applied.

Two comments have to change so they stay true. The comment about the null `type` throwing goes away, because that path no longer exists. The file header now says that a missing or unrecognised type is styled like any other technician row, so a recycled row never keeps its earlier look.

The header sentence about the container views being looked up on every call is still accurate, so I leave it. Caching them is a separate concern from this change. No public name changes. The constructor that `Conversation` calls, with a context, `R.layout.list_item_conversation` and the list, is exactly the same.

Example one: a row first shows a WORKORDER entry and is then recycled for an entry with no `notifyType`.
- Under the present lines it ends up with left padding 40, the `ic_from_requester` background and the `ic_forward` icon, all left over from the previous entry, plus a stack trace in the log.
- Under the new lines `forType(null)` returns OTHER. The row gets padding (5, 5, 40, 5), `ic_from_technician` and `ic_forward`, the same as an unknown type, and nothing is thrown.

Example two: an entry with `notifyType` "notes" and `isPublic` "TRUE".
- Both before and after, it matches the Notes case ignoring case and `parseBoolean` gives true, so it shows `ic_notesv1` with the technician layout.
- With `isPublic` missing, it shows `notes_lock` both before and after.
- "notifyforward" maps to FORWARD and `mail_forward_pink` in both versions.

Tests should pin down the following:
- `forType` returns OTHER for null, for an empty string and for an unknown name such as "EMAIL".
- Each known name maps to its constant in upper, lower and mixed case.
- NOTES gives `notes_lock` when not public and `ic_notesv1` when public.
- Every other constant gives the same icon either way.

On the view side, a test can bind a WORKORDER entry and then rebind the same `convertView` to an entry without `notifyType`. It should assert that the padding's left value is `ROW_EDGE` and the right value is `ROW_INDENT`. That sequence is exactly the one that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Renders a conversation history in which each row is a Properties entry keyed by literal names:
  * notifyType, isPublic, recentActUser and notifDate. getView sets the user and date text, then
- * chooses the padding, row background and icon from the notify type. WORKORDER rows are indented
- * on the left with the requester background, and every other type is indented on the right with
- * the technician background. A ViewHolder in the row tag caches the name, time and icon views,
+ * chooses the padding, row background and icon from the notify type, matched ignoring case.
+ * WORKORDER rows are indented on the left with the requester background, and every other type,
+ * including a missing or unrecognised one, is indented on the right with the technician
+ * background, so a recycled row never keeps the styling of the entry it showed before.
+ * A ViewHolder in the row tag caches the name, time and icon views,
  * while the two container views are looked up on every call.
  */
 package com.calvodex.scp.adapter;
@@ -27,6 +29,11 @@
 	 * Layout resource inflated for each new row.
 	 */
 	int resourceId = 0;
+	/**
+	 * Padding in pixels on the indented side of a row, and on its other three sides.
+	 */
+	static final int ROW_INDENT = 40;
+	static final int ROW_EDGE = 5;
 	ArrayList<Properties> list;
 	Context context;
 	public ConversationAdapter(Context context, int textViewResourceId, ArrayList<Properties> objects) {
@@ -69,42 +76,26 @@
 			// Boolean.parseBoolean returns false for null or for any text other than "true"
 			// (ignoring case), so a missing isPublic counts as not public.
 			boolean isPublic = Boolean.parseBoolean(security);
-			// If notifyType is absent, type is null and this call throws, and the catch below
-			// leaves the row's padding, background and icon as they were.
-			if(type.equalsIgnoreCase("WORKORDER")){
-				main_row_view.setPadding(40, 5, 5, 5);
-				row_view.setBackgroundResource(R.drawable.ic_from_requester);
-				holder.icon.setBackgroundResource(R.drawable.ic_forward);
-			}
-			else if(type.equalsIgnoreCase("Notes")){
-				main_row_view.setPadding(5, 5, 40, 5);
-				row_view.setBackgroundResource(R.drawable.ic_from_technician);
-				if(!isPublic) {
-					holder.icon.setBackgroundResource(R.drawable.notes_lock);
-			    }
-				else {
-					holder.icon.setBackgroundResource(R.drawable.ic_notesv1);
-				}
-			}
-			else if(type.equalsIgnoreCase("REQREPLY") || type.equalsIgnoreCase("NOTIFYREPLY")){
-				main_row_view.setPadding(5, 5, 40, 5);
-				row_view.setBackgroundResource(R.drawable.ic_from_technician);
-				holder.icon.setBackgroundResource(R.drawable.ic_reply);
-			}
-			else if(type.equalsIgnoreCase("REQFORWARD") ||type.equalsIgnoreCase("NOTIFYFORWARD")){
-				main_row_view.setPadding(5, 5, 40, 5);  
-				row_view.setBackgroundResource(R.drawable.ic_from_technician);
-				holder.icon.setBackgroundResource(R.drawable.mail_forward_pink);
-			}
-			else {
-				main_row_view.setPadding(5, 5, 40, 5);
-				row_view.setBackgroundResource(R.drawable.ic_from_technician);
-				holder.icon.setBackgroundResource(R.drawable.ic_forward);
-			}
+			// A missing or unrecognised notifyType gets the default technician style, so every
+			// row is restyled even when it is recycled.
+			RowStyle style = RowStyle.forType(type);
+			applyStyle(main_row_view, row_view, holder.icon, style, isPublic);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rowView;
+	}
+	
+	private void applyStyle(View mainRowView, View rowView, ImageView icon, RowStyle style, boolean isPublic) {
+		if (style.fromRequester) {
+			mainRowView.setPadding(ROW_INDENT, ROW_EDGE, ROW_EDGE, ROW_EDGE);
+			rowView.setBackgroundResource(R.drawable.ic_from_requester);
+		}
+		else {
+			mainRowView.setPadding(ROW_EDGE, ROW_EDGE, ROW_INDENT, ROW_EDGE);
+			rowView.setBackgroundResource(R.drawable.ic_from_technician);
+		}
+		icon.setBackgroundResource(style.iconFor(isPublic));
 	}
 	
 	private String getDateString(String notifDate) {
@@ -113,6 +104,47 @@
 		
 	}		
 		
+	/**
+	 * How a row looks for each notify type. Types are matched ignoring case, and a missing
+	 * or unrecognised type falls back to OTHER.
+	 */
+	enum RowStyle {
+		WORKORDER(true, R.drawable.ic_forward, R.drawable.ic_forward, "WORKORDER"),
+		NOTES(false, R.drawable.ic_notesv1, R.drawable.notes_lock, "Notes"),
+		REPLY(false, R.drawable.ic_reply, R.drawable.ic_reply, "REQREPLY", "NOTIFYREPLY"),
+		FORWARD(false, R.drawable.mail_forward_pink, R.drawable.mail_forward_pink, "REQFORWARD", "NOTIFYFORWARD"),
+		OTHER(false, R.drawable.ic_forward, R.drawable.ic_forward);
+		
+		final boolean fromRequester;
+		final int publicIcon;
+		final int privateIcon;
+		final String[] types;
+		
+		RowStyle(boolean fromRequester, int publicIcon, int privateIcon, String... types) {
+			this.fromRequester = fromRequester;
+			this.publicIcon = publicIcon;
+			this.privateIcon = privateIcon;
+			this.types = types;
+		}
+		
+		int iconFor(boolean isPublic) {
+			return isPublic ? publicIcon : privateIcon;
+		}
+		
+		static RowStyle forType(String type) {
+			if (type != null) {
+				for (RowStyle style : values()) {
+					for (String name : style.types) {
+						if (name.equalsIgnoreCase(type)) {
+							return style;
+						}
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	static class ViewHolder {
 		TextView techniciansView;
 		TextView time;
